The four-tentacle kagune item gives no sign of what it is doing. If a use lands while every tentacle is still mid-attack, nothing happens and nothing says why. If the root entity disappears, the whole set of tentacles is torn down without a trace. If activation leaves some fragments uncreated, nobody learns which ones. Later in-game problems then have no explanation. The item should report these situations through the standard Java logger, with enough detail to tell which tentacle or fragment is involved. Gameplay behaviour must stay exactly as it is.

The item manages 29 entities. There is a root at index 0 of `kagune`. Each of the four tentacles has six fragments at `num * 25 + 1` through `num * 25 + 6`, and each tentacle also has an extendable end in `kaguneEx[num]`. Three code paths make decisions about these entities without any output. `normalAttack` walks tentacles 0 to 3 and starts an attack on the first one that is neither normal- nor special-attacking. When none qualifies, `success` stays false and the method just returns. `specialAttack` starts every idle tentacle, and gives no record of which ones actually fired. `m_6883_` calls `deactivate(null, null)` when the root is null or `m_6084_()` is false, and it does not say which of the two conditions triggered.

Activation also assumes every `createFragment` call stores its entity in the array. `setRight` and `setPitch` later dereference `kagune[j]` for all six fragments of a tentacle. A gap left at activation would therefore surface as a failure during an unrelated attack. It is better to report it at the moment the gap appears.

The file imports nothing for logging. Rather than reach for a library it does not already use, I take `java.util.logging.Logger` from the standard library. One trap needs care: the file already imports `net.minecraft.world.level.Level`. So I must not import `java.util.logging.Level`. I stick to the convenience methods `fine`, `info` and `warning`, which need no level constant. The logger is a private static final field named after the class, so nothing other code relies on changes.

For the report itself I write two small private helpers instead of scattering string building through the attack methods. `describeTentacleStates` prints each tentacle end as missing, normal, special or idle. It uses the same two predicates the attack loops already test, so the log matches the decision the loop just made. `describeMissingFragments` walks the root, the six fragment indices per tentacle and the four ends, and lists every slot that is null. It returns an empty builder result when everything is present, and `activate` logs a warning only when the result has any length. I considered logging inside `createTentacle` after each `createFragment`. That would repeat the check seven times per tentacle, and it would still miss the root. One sweep after all four tentacles exist is simpler and covers everything.

Levels are chosen by how often each case happens. A skipped attack because every tentacle is busy can occur on any rapid click, so it goes to `fine` and stays quiet by default. Which tentacles a special attack started on is also `fine`. The teardown in `m_6883_` fires once, because `deactivate` clears `isActive`, so `info` is enough there; it names whether the root is missing or no longer alive. Incomplete activation is a real fault, so it is a `warning`.

Nothing observable to callers changes. `ItemInit` constructs the item with the same `Properties`. The order of `setRight`, `setPitch`, the attack call and `m_41622_` is untouched. The existing comment in `m_6883_` about `deactivate` not reading level or player remains true. In `specialAttack` I build the started list with a `StringBuilder` that adds a comma only when something already precedes the index. That avoids any branching on string contents.

Two examples. Say all four ends report busy: tentacles 0, 1 and 3 normal-attacking and tentacle 2 special-attacking. Today `normalAttack` returns with no effect and no output. Afterwards it also logs at fine level "Normal attack skipped, no idle tentacle: tentacle 0=normal, tentacle 1=normal, tentacle 2=special, tentacle 3=normal". Now say a sneaking use arrives while only tentacles 0 and 2 are idle. Both still get `setRight(i, true)`, their pitches 0.13 and 0, and `specialAttack()`, exactly as now. The log additionally reads "Special attack started on tentacles [0,2]".

There are edge cases. In the attack loops a null `kaguneEx` entry would still throw before any log line, as it does today. I deliberately do not guard it, because that would change behaviour. The helpers themselves tolerate nulls, since they may run while the structure is incomplete. A test should pin down that, with all ends stubbed as busy, `normalAttack` never touches durability and emits the skip message. It should also check that `describeMissingFragments` lists, for example, "fragment 27" when only index 27 is null.

@@ -18,6 +18,7 @@
 import com.example.examplemod.util.TokyoGhoulUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KanekiKagune4Item extends AbstractKaguneItem {
+    private static final Logger LOGGER = Logger.getLogger(KanekiKagune4Item.class.getName());
     private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[101]; //0->kaneki, num*25+1 ~ num*25+6 -> tentacle num (num 0~3)
     /**
      * One extendable end per tentacle, indexed by tentacle number 0 to 3 and parented to that
@@ -74,6 +76,10 @@
         createTentacle(1, level, player, false, true);
         createTentacle(2, level, player, true, false);
         createTentacle(3, level, player, false, false);
+        String missing = describeMissingFragments();
+        if (missing.length() > 0) {
+            LOGGER.warning("Kaneki kagune 4 activated with missing entities: " + missing);
+        }
         this.isActive = true;
     }
 
@@ -109,6 +115,9 @@
                 success = true;
             }
         }
+        if (!success) {
+            LOGGER.fine("Normal attack skipped, no idle tentacle: " + describeTentacleStates());
+        }
         // m_41622_ is called once per use that started an attack, with a callback that runs
         // deactivate and then m_21190_ on the same hand; if every tentacle is busy it is not
         // called.
@@ -128,13 +137,21 @@
         float[] pitch = new float[]{0.13f, 0.065f, 0f, 0.065f};
         // Unlike normalAttack this does not stop at the first success: every idle tentacle gets a
         // positive yaw sign and starts a special attack, while m_41622_ is still called only once.
+        StringBuilder started = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             if (!kaguneEx[i].isNormalAttacking() && !kaguneEx[i].isSpecialAttacking()) {
                 setRight(i, true);
                 setPitch(i, pitch[i]);
                 kaguneEx[i].specialAttack();
                 success = true;
-            }
+                if (started.length() > 0) started.append(',');
+                started.append(i);
+            }
+        }
+        if (success) {
+            LOGGER.fine("Special attack started on tentacles [" + started + "]");
+        } else {
+            LOGGER.fine("Special attack skipped, no idle tentacle: " + describeTentacleStates());
         }
         if (success) {
             player.m_21120_(hand).m_41622_(1, player, p -> {
@@ -183,9 +200,42 @@
         // If the root is missing or its m_6084_() is false while active, all entities are removed;
         // level and player are passed as null, and deactivate does not read them.
         if (isActive && (kagune[0] == null || !kagune[0].m_6084_())) {
+            LOGGER.info("Kaneki kagune 4 root entity " + (kagune[0] == null ? "is missing" : "is no longer alive")
+                    + ", removing remaining tentacle entities");
             this.deactivate(null, null);
         }
         super.m_6883_(itemStack, level, entity, slot, selected);
+    }
+
+    private String describeTentacleStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int num = 0; num < 4; num++) {
+            if (num > 0) sb.append(", ");
+            sb.append("tentacle ").append(num).append('=');
+            ExtendableKanekiKaguneEntity ex = kaguneEx[num];
+            if (ex == null) sb.append("missing");
+            else if (ex.isNormalAttacking()) sb.append("normal");
+            else if (ex.isSpecialAttacking()) sb.append("special");
+            else sb.append("idle");
+        }
+        return sb.toString();
+    }
+
+    private String describeMissingFragments() {
+        StringBuilder sb = new StringBuilder();
+        if (kagune[0] == null) sb.append("root 0");
+        for (int num = 0; num < 4; num++) {
+            for (int j = num * 25 + 1; j < num * 25 + 1 + 6; j++) {
+                if (kagune[j] != null) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("fragment ").append(j);
+            }
+            if (kaguneEx[num] == null) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("extendable ").append(num);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
